The device API wrapper calls its delegate as soon as one of its four fetch methods is invoked, before anyone subscribes to the result. An exception thrown while the delegate prepares a call therefore escapes to the caller instead of reaching the subscriber's error handler, and an observable obtained before the delegate is reassigned keeps using the old one. Asking for an observable should leave the delegate untouched. Each subscription that reaches the device request should use the delegate and request object as they stand then, and report failures through onError. Method signatures must stay compatible for callers.

Each of the four methods evaluates its delegate call as an argument to request, for example request(mDeviceApi.fetchFirmwares(fetchFirmwaresRequest)). Java evaluates arguments first, so the delegate method has already run to completion before request is even entered. What request receives is a finished Observable, and whatever it does about session reading or logging in again can only influence when that observable is subscribed, not when the delegate was asked for it. The wrapper is lazy about the subscription but eager about the call that produces it.

Two things go wrong because of that. The first is error delivery: if the delegate throws while building its observable, the exception leaves fetchFirmwares directly, and a subscriber with a perfectly good onError never hears of it. The second concerns the mDeviceApi field, whose own comment says code in the package can reassign it after construction. An observable obtained before such a reassignment is bound to the old delegate for good, and subscribing again later still goes to that old delegate, because the lookup happened once, at the method call.

Take a delegate whose fetchProduct throws IllegalArgumentException for some request. Under the present lines, calling fetchProduct on the wrapper throws that exception at the call site and no observable comes back. Under the new lines the call returns an observable, and once a subscription gets as far as the device request, the exception arrives in onError. As a second case, obtain an observable from fetchFirmwares while the field holds delegate A, assign delegate B, then subscribe. Today A receives the call, before the subscription even happens; afterwards B receives it and A is never touched.

I wrap the delegate call in Observable.defer and hand that to request. Defer runs its factory for each subscription and turns an ordinary exception from the factory into an onError signal, which covers both problems with one construct that RxJava already offers. Catching exceptions around the call and returning Observable.error would repair only the first problem and would still bind the delegate early. Making the field final would settle the second by forbidding reassignment, but it would break any package code that relies on being able to do it. Deferring inside the inherited request method is no help, since by then the argument has already been evaluated; the delay has to be introduced here, where the call is written.

The element types do not change: each Func0 returns the same Observable type that the delegate method returns, so request gets an argument of the same static type as before. I write the factories as anonymous classes rather than lambdas, because nothing here tells me that the build accepts Java 8 syntax. That is also why the request parameters become final, which does not affect overriding or callers. DirectedApi constructs this wrapper with the same three arguments and exposes it through device(), and neither of those is affected.

There is one consequence to be aware of. The request object is now passed to the delegate at subscription time, so a caller that alters it between obtaining the observable and subscribing will have the altered state used. That fits a deferred request, and callers that build a request and subscribe straight away notice nothing. A fatal error such as OutOfMemoryError is still rethrown by RxJava rather than delivered to onError. The field comment should also say when the field is read, since that is now part of what reassigning it means.

Tests should pin down three things for each of the four methods: that calling the method without subscribing leaves a mock delegate without interactions, that an exception thrown by the delegate reaches a TestSubscriber as an error and not the calling code, and that a delegate assigned between the call and the subscription is the one used. These need a session use case that emits a valid session, which probably means stubbing it. Any existing test that verifies the delegate call without subscribing would have to subscribe first.

@@ -20,6 +20,7 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.functions.Func0;
 
 /**
  * API calls for devices.
@@ -28,7 +29,8 @@
 
     /**
      * Package-visible and not final, unlike the delegates in the sibling wrappers, so code in this
-     * package can reassign it after construction.
+     * package can reassign it after construction. It is read when the device request is subscribed,
+     * so a reassignment also reaches observables handed out earlier.
      */
     DeviceApi mDeviceApi;
 
@@ -40,24 +42,45 @@
     }
 
     @Override
-    public Observable<List<Firmware>> fetchFirmwares(FetchFirmwaresRequest fetchFirmwaresRequest) {
+    public Observable<List<Firmware>> fetchFirmwares(final FetchFirmwaresRequest fetchFirmwaresRequest) {
         // All four methods follow the same pattern; adding a method to DeviceApi means adding a
-        // matching override here, or this class no longer compiles.
-        return request(mDeviceApi.fetchFirmwares(fetchFirmwaresRequest));
+        // matching override here, or this class no longer compiles. The delegate call is deferred
+        // so that it runs on subscription and an exception it throws arrives through onError.
+        return request(Observable.defer(new Func0<Observable<List<Firmware>>>() {
+            @Override
+            public Observable<List<Firmware>> call() {
+                return mDeviceApi.fetchFirmwares(fetchFirmwaresRequest);
+            }
+        }));
     }
 
     @Override
-    public Observable<List<FirmwareSummary>> fetchFirmwareSummary(FetchFirmwareSummaryRequest fetchFirmwareSummaryRequest) {
-        return request(mDeviceApi.fetchFirmwareSummary(fetchFirmwareSummaryRequest));
+    public Observable<List<FirmwareSummary>> fetchFirmwareSummary(final FetchFirmwareSummaryRequest fetchFirmwareSummaryRequest) {
+        return request(Observable.defer(new Func0<Observable<List<FirmwareSummary>>>() {
+            @Override
+            public Observable<List<FirmwareSummary>> call() {
+                return mDeviceApi.fetchFirmwareSummary(fetchFirmwareSummaryRequest);
+            }
+        }));
     }
 
     @Override
-    public Observable<List<FirmwareRevision>> fetchFirmwareRevisionHistory(FetchFirmwareRevisionHistoryRequest fetchFirmwareRevisionHistoryRequest) {
-        return request(mDeviceApi.fetchFirmwareRevisionHistory(fetchFirmwareRevisionHistoryRequest));
+    public Observable<List<FirmwareRevision>> fetchFirmwareRevisionHistory(final FetchFirmwareRevisionHistoryRequest fetchFirmwareRevisionHistoryRequest) {
+        return request(Observable.defer(new Func0<Observable<List<FirmwareRevision>>>() {
+            @Override
+            public Observable<List<FirmwareRevision>> call() {
+                return mDeviceApi.fetchFirmwareRevisionHistory(fetchFirmwareRevisionHistoryRequest);
+            }
+        }));
     }
 
     @Override
-    public Observable<List<FetchProductResponse>> fetchProduct(FetchProductRequest fetchProductRequest) {
-        return request(mDeviceApi.fetchProduct(fetchProductRequest));
+    public Observable<List<FetchProductResponse>> fetchProduct(final FetchProductRequest fetchProductRequest) {
+        return request(Observable.defer(new Func0<Observable<List<FetchProductResponse>>>() {
+            @Override
+            public Observable<List<FetchProductResponse>> call() {
+                return mDeviceApi.fetchProduct(fetchProductRequest);
+            }
+        }));
     }
 }
